When a user arrives on the sync settings screen before the account state is available, the welcome flags end up half decided. notificationsEnabled, wifiOnly and autoSyncEnabled already carry fresh values, while reminderEnabled and isActive still hold old ones, so the screen can show a mix that belongs to no single decision. The four flags should be settled as one unit: either all of them and isActive reflect the new user, or, when the account state is missing, none of them changes. The rules for each flag, the error message and the null result must stay as they are.

The kind 2 branch is the one that matters here, and SyncSettingsViewModel builds exactly that kind for its syncListener. While isActive is false, the branch works out four flags for an incoming user: notificationsEnabled, wifiOnly, autoSyncEnabled and reminderEnabled. Each is a StateHolder on the view model, and each is written as soon as its value is known. At the end isActive becomes true if any of the four is true, which stops later users from going through the block again.

The trouble lies in the order. The first three flags are written, and only then does the code call getAccountState. If that gives null, Coroutines.j receives "Required value was null." and, should that call return, the method returns null. By then three holders have new values, while reminderEnabled and isActive keep whatever they had. Whether Coroutines.j throws, as it probably does, or returns makes no difference to this: the three writes have already happened in either case.

Take a user with accepted privacy policy version 5 and seen changelog version 30, with "show_welcome_tutorial" absent and no account state. Under the present lines notificationsEnabled becomes false, wifiOnly becomes true and autoSyncEnabled becomes false, because wifiOnly rules it out. Then the missing account state ends the work. If reminderEnabled was true beforehand it stays true next to wifiOnly, a pair the rules themselves never produce, and isActive stays false although a flag is on.

There is a second awkwardness with the same root. Having written a flag, the code reads it back from its holder to decide the next one: autoSyncEnabled asks wifiOnly.getValue() and notificationsEnabled.getValue(), reminderEnabled asks three holders, and isActive asks all four. The holders therefore serve both as output and as scratch space. If anything else writes one of them in between, the later decisions rest on a value this user did not produce. That is probably rare, but nothing in the block rules it out.

So I want two separate steps: decide, then publish. Deciding takes the user, the account state and the stored preference, and yields four plain booleans without touching a holder. Publishing writes those four and isActive in a row. The account state has to be fetched ahead of both, so that its absence is noticed while every flag is still as it was. In the example above all four holders and isActive then simply keep their previous values.

The smallest fix would be to move the getAccountState call and its null check to the top of the block and leave everything else. That cures the missing account state, but the decisions would still run through the holders, and a failure while working out reminderEnabled would still leave three of them written. Writing the old values back after a failure is worse still, since observers could see the flags flicker. Keeping the decision in local values settles both matters.

The four results need to travel from one step to the other, so I give them a small private class, PromptFlags, with a method that says whether any of them is true. A boolean array would do the same work, but the reader would have to remember which index is which. Four loose locals inside invoke would also work, yet they would lengthen a switch that already holds several unrelated reactions, and the separation between deciding and writing would rest on discipline alone.

The rules must come out identical. The changelog condition is now a nested comparison that yields 1, 0 or -1 and is then tested for being at least 0, which is a roundabout way of saying the version is 31 or more. Since autoSyncEnabled is false in that case, it reduces to requiring a version below 31. The privacy policy rule remains a version below 6. I name both limits at the top of the class, because they are the numbers someone will have to raise when a new policy or changelog ships.

For reminderEnabled I keep the condition in its present shape, including the isPro term, the bound of 4 on accountState.c.a and accountState.g.d, and merely negate the whole instead of choosing between false and true. The evaluation order is also kept: the three earlier flags come first, so isPro and the account state fields are consulted only when none of those flags is on. That avoids asking the repository anything it is not asked today.

A second example checks that the ordinary path is unmoved. With an account state present, the preference absent, policy version 6 and changelog version 30, today's lines give notificationsEnabled false, wifiOnly false, autoSyncEnabled true and reminderEnabled false, and isActive becomes true. The new decision gives the same four values, and publishing sets isActive to true as well. With changelog version 31, a user who is not pro, accountState.c.a at 5 and g.d false, both forms turn on reminderEnabled only.

The one visible difference is the missing account state. Until now a user with an outdated policy version could see wifiOnly turn true even then; from now on that waits. Because isActive is left false, the next non-null user delivered to the callback goes through the block again and gets a complete decision once the account state exists. The message and the null result remain, so whoever depends on that failure still meets it. I also keep the order of the writes, so anyone observing the holders sees them change in the familiar sequence.

The surrounding text needs care as well. The comment above the null check says that reminderEnabled and isActive are unchanged, which becomes too narrow, since all four flags now are. The explanations of the individual rules belong beside the rules in their new place. The four StateHolder locals at the top of the kind 2 branch lose their purpose, because only the publishing step writes the holders. The class comment gains a sentence on the all-or-nothing behaviour.

A test should start with recognisable values in all four holders and isActive false, deliver a user with policy version 5 and no account state, and assert that none of the five has moved, tolerating either a throw or a null result. Then it should supply an account state, deliver the same user and expect only wifiOnly and isActive to be true. Boundary cases at policy versions 5 and 6, changelog versions 30 and 31, and accountState.c.a values 4 and 5 would pin down the rules that have been restated.

@@ -2,7 +2,8 @@
  * A one-argument callback tied to a SyncSettingsViewModel, whose kind picks the reaction. Kind 0
  * takes a Boolean, kind 1 an r91, kind 2 the current RawUser, and any other kind a list of
  * RawReminder. Each branch updates StateHolder values or flags on the view model. Kind 1 returns a
- * new b6 built from the view model, and kind 2 can return null; the rest return ch6.a.
+ * new b6 built from the view model, and kind 2 can return null; the rest return ch6.a. Kind 2
+ * settles its four prompt flags before it writes any of them, so they change together or not at all.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class UserStateCallback implements y52 {
+    // A user who accepted an older privacy policy than this gets wifiOnly set to true.
+    private static final int PRIVACY_POLICY_VERSION = 6;
+    // A user who has seen only older changelogs than this can get autoSyncEnabled set to true.
+    private static final int CHANGELOG_VERSION = 31;
+
     public final int kind;
     public final SyncSettingsViewModel viewModel;
 
@@ -45,10 +51,6 @@
                 syncSettingsViewModel.refresh();
                 return new b6(syncSettingsViewModel, 10);
             case 2:
-                StateHolder reminderEnabled = syncSettingsViewModel.reminderEnabled;
-                StateHolder autoSyncEnabled = syncSettingsViewModel.autoSyncEnabled;
-                StateHolder wifiOnly = syncSettingsViewModel.wifiOnly;
-                StateHolder notificationsEnabled = syncSettingsViewModel.notificationsEnabled;
                 RawUser rawUser = (RawUser) it;
                 // A null user leaves every state value and isActive untouched.
                 if (rawUser != null) {
@@ -70,33 +72,15 @@
                     // The four flags are recomputed only while isActive is false. Once any flag
                     // comes out true, isActive becomes true and later users skip this block.
                     if (!syncSettingsViewModel.isActive) {
-                        SharedPreferences preferences = (SharedPreferences) syncSettingsViewModel.connectivityStore.a;
-                        // Reads the "show_welcome_tutorial" preference, defaulting to false when
-                        // it is absent.
-                        notificationsEnabled.setValue(Boolean.valueOf(preferences.getBoolean("show_welcome_tutorial", false)));
-                        // For example, accepted privacy policy version 5 sets wifiOnly true, while
-                        // version 6 sets it false.
-                        wifiOnly.setValue(Boolean.valueOf(rawUser.getAcceptedPrivacyPolicyVersion() < 6));
-                        // autoSyncEnabled is true only when wifiOnly and notificationsEnabled are
-                        // both false and the seen changelog version is below 31. For example, 30
-                        // gives true and 31 gives false.
-                        autoSyncEnabled.setValue(Boolean.valueOf((((Boolean) wifiOnly.getValue()).booleanValue() || ((Boolean) notificationsEnabled.getValue()).booleanValue() || ((rawUser.getSeenChangelogVersion() > 31 ? 1 : (rawUser.getSeenChangelogVersion() == 31 ? 0 : -1)) >= 0)) ? false : true));
                         AccountState accountState = userRepository.getAccountState();
                         // Without an account state, Coroutines.j receives the message. If that
-                        // call returns, null is returned with reminderEnabled and isActive
-                        // unchanged.
+                        // call returns, null is returned. Either way the four flags and isActive
+                        // are still unchanged, so the next user is tried afresh.
                         if (accountState == null) {
                             Coroutines.j("Required value was null.");
                             return null;
                         }
-                        // reminderEnabled is true only when the three earlier flags are false, the
-                        // user is not pro, accountState.c.a is above 4 and accountState.g.d is
-                        // false.
-                        reminderEnabled.setValue(Boolean.valueOf((((Boolean) wifiOnly.getValue()).booleanValue() || ((Boolean) notificationsEnabled.getValue()).booleanValue() || ((Boolean) autoSyncEnabled.getValue()).booleanValue() || (userRepository.isPro() || accountState.c.a <= 4 || accountState.g.d)) ? false : true));
-                        if (((Boolean) notificationsEnabled.getValue()).booleanValue() || ((Boolean) autoSyncEnabled.getValue()).booleanValue() || ((Boolean) wifiOnly.getValue()).booleanValue() || ((Boolean) reminderEnabled.getValue()).booleanValue()) {
-                            z = true;
-                        }
-                        syncSettingsViewModel.isActive = z;
+                        publishPrompts(decidePrompts(rawUser, accountState));
                     }
                 }
                 return unit;
@@ -119,4 +103,51 @@
         }
         return unit;
     }
+
+    // Works out the four flags without reading or writing any StateHolder, so the result depends
+    // only on the user, the account state, the repository and the stored preference.
+    private PromptFlags decidePrompts(RawUser rawUser, AccountState accountState) {
+        UserRepository userRepository = this.viewModel.connectivityMonitor;
+        SharedPreferences preferences = (SharedPreferences) this.viewModel.connectivityStore.a;
+        // Reads the "show_welcome_tutorial" preference, defaulting to false when it is absent.
+        boolean notificationsEnabled = preferences.getBoolean("show_welcome_tutorial", false);
+        // For example, accepted privacy policy version 5 gives true, while version 6 gives false.
+        boolean wifiOnly = rawUser.getAcceptedPrivacyPolicyVersion() < PRIVACY_POLICY_VERSION;
+        // True only when both flags above are false and the seen changelog version is below the
+        // limit. For example, 30 gives true and 31 gives false.
+        boolean autoSyncEnabled = !wifiOnly && !notificationsEnabled && rawUser.getSeenChangelogVersion() < CHANGELOG_VERSION;
+        // True only when the three earlier flags are false, the user is not pro, accountState.c.a
+        // is above 4 and accountState.g.d is false.
+        boolean reminderEnabled = !(wifiOnly || notificationsEnabled || autoSyncEnabled || (userRepository.isPro() || accountState.c.a <= 4 || accountState.g.d));
+        return new PromptFlags(notificationsEnabled, wifiOnly, autoSyncEnabled, reminderEnabled);
+    }
+
+    // Writes all four flags in a row and marks the view model active when any of them is true.
+    private void publishPrompts(PromptFlags flags) {
+        SyncSettingsViewModel syncSettingsViewModel = this.viewModel;
+        syncSettingsViewModel.notificationsEnabled.setValue(Boolean.valueOf(flags.notificationsEnabled));
+        syncSettingsViewModel.wifiOnly.setValue(Boolean.valueOf(flags.wifiOnly));
+        syncSettingsViewModel.autoSyncEnabled.setValue(Boolean.valueOf(flags.autoSyncEnabled));
+        syncSettingsViewModel.reminderEnabled.setValue(Boolean.valueOf(flags.reminderEnabled));
+        syncSettingsViewModel.isActive = flags.anyEnabled();
+    }
+
+    // One complete decision about the four flags, made for a single user.
+    private static final class PromptFlags {
+        final boolean notificationsEnabled;
+        final boolean wifiOnly;
+        final boolean autoSyncEnabled;
+        final boolean reminderEnabled;
+
+        PromptFlags(boolean notificationsEnabled, boolean wifiOnly, boolean autoSyncEnabled, boolean reminderEnabled) {
+            this.notificationsEnabled = notificationsEnabled;
+            this.wifiOnly = wifiOnly;
+            this.autoSyncEnabled = autoSyncEnabled;
+            this.reminderEnabled = reminderEnabled;
+        }
+
+        boolean anyEnabled() {
+            return notificationsEnabled || wifiOnly || autoSyncEnabled || reminderEnabled;
+        }
+    }
 }
